`AppRunner.run` and `AppRunner.start` can end up pointing at the wrong screen. When the newest activity has finished and an older one is still open, the finished one still counts as being on screen. An activity that is only started while the looper is drained at the end is never opened. `run` promises to return the activity on screen but returns nothing, and it overshoots durations that are not whole tenths of a second. Tests should be able to trust the result: the right activity, after exactly the requested time, with no start request dropped. If every activity has finished, the newest one should still be reported.

The class comment gives a clear rule: the last started activity that is not finishing is the one on screen. The code in `run` does not follow it. After each step it calls `stack.removeAll { it.isFinishing && it !== stack.last() }`, which protects the last element whether or not it is finishing. `start` then returns `stack.last()`, so a finished activity can be handed back as the visible one.

Take a stack of a home activity and a detail activity, where detail calls `finish()` and home stays open. Under the present predicate home is kept because it is not finishing, and detail is kept because it is the last element. The stack stays at two entries and `start` returns detail. What I want is to look for the last activity that is not finishing, keep that one, and take every finishing activity out. The same stack then shrinks to home alone, and home is returned.

The guard on the last element does have a purpose, because without it a stack whose activities are all finishing would become empty and `stack.last()` would throw. A launcher activity that finishes before its successor is requested would hit exactly that. So I keep a fallback: if no activity is open, the last started one stays. For two finishing activities this gives the same result as today, with the older one removed and the newer one kept. I add that case to the class comment, since the present sentence does not cover it.

The second problem is at the end of `run`. The loop collects started activities after each `idleFor`, but the closing `idle()` is followed by nothing. The `Thread.sleep(25)` in each step gives background threads time to post to the main looper, and anything posted during the last sleep only runs in that closing `idle()`. If such a task starts an activity, the request just stays queued. The extreme case is `start(0.0)`: the loop body never runs, so an activity requested by the launcher in `onCreate` is not opened, and the launcher is returned.

Calling the collecting code once more after `idle()` is not enough, because an activity opened there can post its own work, which may start yet another one or finish itself. I therefore repeat the drain, the collecting and the cleanup until a pass opens nothing. The final pass always starts with `idle()`, so the looper is drained when `run` returns, as it is today. None of this moves the clock forward. The cost is that two activities that keep reopening each other through undelayed posts would never let `run` end. The present inner `while (true)` already has that weakness for activities that start each other directly during setup, so I accept it rather than invent a limit.

Collecting now happens in two places, so it belongs in a private helper that reports whether it opened anything. Only activities of this package count. An intent for the permission dialog or the store is still taken from the queue and ignored, and it must not cause another pass. The cleanup gets its own helper for the same reason. Both work directly on the caller's list, as the present code does.

The collecting expression has a flaw of its own. `stack.mapNotNull { shadowOf(it).nextStartedActivity }.firstOrNull()` takes one request from every activity in the stack and then uses only the first, so with two pending requests the second is lost. Robolectric probably records all starts in one shared queue, in which case the application lookup before it already finds them and the loss rarely shows. Still, fetching with a side effect should stop at the first hit, and going through `asSequence()` does that without changing the order in which the activities are asked.

Then there is the duration. Every step is 100 ms of clock, even when less remains. For `seconds = 0.25`, `left` starts at 250 and the loop takes three steps, which is 300 ms, so a task delayed by 280 ms runs although the caller stopped before it. Limiting the step to what is left gives 100, 100 and 50. The number of steps and sleeps stays the same, and multiples of a tenth behave as before.

Finally, the comment on `run` says that it returns the activity on screen, yet it has no return type. Returning `Activity` makes that true and lets `start` pass the result through. The tests that call `run` use it as a plain statement with 6.0, 1.0 or 0.5 seconds, so the new result does not disturb them and their timing is unaffected. The result does require at least one activity in the list, which I state in the comment, because an empty list has no screen to report.

Tests should pin down four cases: a finished top activity above an open one, a stack in which all have finished, an activity started only during the final drain, and a delayed task just beyond a duration such as 0.25 seconds. I leave lifecycles alone. The loop in `run` does not resume the activity that is uncovered when the top one finishes; it only reports the right one, and simulating the full back stack would be a separate piece of work.

@@ -18,7 +18,8 @@
 /**
  * Runs the app as a launcher would: starts the activity that the manifest names as launcher,
  * lets the main looper run for the given seconds of its clock, and starts each activity that the
- * app asks for on the way. The last started activity that is not finishing is the one on screen.
+ * app asks for on the way. The last started activity that is not finishing is the one on screen;
+ * when all of them are finishing, it is the last started one.
  */
 object AppRunner {
 
@@ -31,29 +32,54 @@
 
     /** Starts [intent] (the launcher by default) and runs [seconds] of main-looper time. */
     fun start(seconds: Double = 3.0, intent: Intent = launcherIntent()): Activity {
-        val stack = mutableListOf(launch(intent))
-        run(seconds, stack)
+        return run(seconds, mutableListOf(launch(intent)))
+    }
+
+    /**
+     * Runs the looper for [seconds], following started activities; returns the one on screen.
+     * [stack] holds at least one activity, the oldest first; started ones are added, finishing ones removed.
+     */
+    fun run(seconds: Double, stack: MutableList<Activity>): Activity {
+        var left = (seconds * 1000).toLong()
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(25)
+            left -= step
+            followStarted(stack)
+            dropFinishing(stack)
+        }
+        // Tasks that are still due can start or finish activities, and so can those of an activity opened here.
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            val followed = followStarted(stack)
+            dropFinishing(stack)
+        } while (followed)
         return stack.last()
     }
 
-    /** Runs the looper for [seconds], following started activities; returns the one on screen. */
-    fun run(seconds: Double, stack: MutableList<Activity>) {
+    /** Opens the activities of this app that were asked for; true if there was at least one. */
+    private fun followStarted(stack: MutableList<Activity>): Boolean {
         val app = RuntimeEnvironment.getApplication()
-        var left = (seconds * 1000).toLong()
-        while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(25)
-            left -= 100
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: stack.mapNotNull {
-                    shadowOf(it).nextStartedActivity
-                }.firstOrNull() ?: break
-                // Intents for other apps (the permission dialog, the store) leave the app's screens as they are.
-                if (next.component?.packageName == app.packageName) stack += launch(next)
+        var followed = false
+        while (true) {
+            // As a sequence, so that no request is taken from a queue and then dropped.
+            val next = shadowOf(app).nextStartedActivity ?: stack.asSequence().mapNotNull {
+                shadowOf(it).nextStartedActivity
+            }.firstOrNull() ?: break
+            // Intents for other apps (the permission dialog, the store) leave the app's screens as they are.
+            if (next.component?.packageName == app.packageName) {
+                stack += launch(next)
+                followed = true
             }
-            stack.removeAll { it.isFinishing && it !== stack.last() }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return followed
+    }
+
+    /** Removes the finishing activities; when all of them are finishing, the last one stays. */
+    private fun dropFinishing(stack: MutableList<Activity>) {
+        val shown = stack.lastOrNull { !it.isFinishing } ?: stack.lastOrNull()
+        stack.removeAll { it.isFinishing && it !== shown }
     }
 
     private fun launch(intent: Intent): Activity {
